When the server refuses the APK request, for example with a 404, the update carries on with no file and fails later as if the APK were invalid. The HTTP status appears nowhere in the error report, and the user gets the same text for every failure. A failed download should be reported with its status, and the dialog should tell the user that the download failed.

The only thing that reacts to the HTTP status today is the `responses.isSuccessful` block, and it has no branch for failure. On a refused request `inputStream` stays null and `fileSize` stays 0, and the code goes on to the file handling. As the comment there admits, the failure only appears later, in the installer's archive check. The throwable that reaches `notify(e, null)` therefore describes a bad archive, although the real cause was the server's answer. The status is known right after `execute()`, and then it is lost.

I want to stop at that point and throw an `IOException` whose message carries `responses.code`. The existing catch block already takes any `Throwable`, prints it, sends it to Bugsnag and shows the dialog, so a second reporting path is unnecessary. An extra `notify` in a failure branch would be the other option, but it would leave the misleading archive error in place and report one failure twice. `IOException` also suits the case because it is the type OkHttp throws for connection problems, so the catch block can treat both as download failures. Before throwing I close the response, since nobody will read its body.

The second half is the dialog, which says "App couldn't be updated. Please try again later" whatever happened. I choose the text from the type of `e`: an `IOException` gets a message about the download and the connection, and everything else keeps the present text. Showing the raw exception message would be simpler, but a status code or a host lookup error means little to most users, and the report already holds it. A failure to write the file to storage is also an `IOException`. For that case the hint about the connection is imprecise, but it is still true that the update wasn't downloaded.

Take a 404. Under the present lines no breadcrumb is left, nothing is written, the archive check fails, and the user reads the general text. Under the new lines the report reads "APK download failed with HTTP status 404" and the dialog says the update couldn't be downloaded. If the device is offline, `execute()` probably throws an `UnknownHostException`. That is already reported correctly, and only the dialog text changes. A 200 with a content length of 5000000 still leaves the same breadcrumb with `filesize` 5000000 and still opens the body stream.

With failure handled first, `fileSize` and `inputStream` are each assigned once, so both can become `val`. The throw comes before `file` is set up, so an `update.apk` from an earlier run cannot reach the installer that way, though it may stay on disk until a later download. `download()` still handles the failure itself, so its caller in `BaseActivity` needs no change. A test should serve a 404 and pin down the reported message and the dialog text, then check that a non-`IOException` failure keeps the general text.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -35,21 +36,21 @@
             val httpClient = OkHttpClient()
             // execute blocks the calling thread until the response headers arrive.
             val responses = httpClient.newCall(request).execute()
-            var inputStream: InputStream? = null
 
-            var fileSize = 0L
+            // Without a success status there is no APK to save, so stop here and let the report
+            // carry the status instead of a later archive error.
+            if (!responses.isSuccessful) {
+                responses.close()
+                throw IOException("APK download failed with HTTP status ${responses.code}")
+            }
 
-            // On a non-success status inputStream stays null, so nothing is written and the
-            // installer's archive check later fails.
-            if (responses.isSuccessful) {
-                // contentLength is -1 when the length is unknown, and then the size check below
-                // can never fire.
-                fileSize = responses.body?.contentLength() ?: 0
-                Bugsnag.getClient().leaveBreadcrumb("APK response received", mapOf(
-                        "filesize" to fileSize
-                ), BreadcrumbType.LOG)
-                inputStream = responses.body?.source()?.inputStream()
-            }
+            // contentLength is -1 when the length is unknown, and then the size check below
+            // can never fire.
+            val fileSize = responses.body?.contentLength() ?: 0L
+            Bugsnag.getClient().leaveBreadcrumb("APK response received", mapOf(
+                    "filesize" to fileSize
+            ), BreadcrumbType.LOG)
+            val inputStream: InputStream? = responses.body?.source()?.inputStream()
 
             val file = File(activity.filesDir, "update.apk")
 
@@ -77,12 +78,19 @@
             e.printStackTrace()
             Bugsnag.getClient().notify(e, null)
 
+            // An IOException means the APK couldn't be fetched or saved.
+            val errorText = if (e is IOException) {
+                "The update couldn't be downloaded. Please check your connection and try again later"
+            } else {
+                "App couldn't be updated. Please try again later"
+            }
+
             withContext(Dispatchers.Main) {
                 val fm = activity.supportFragmentManager
                 AlertDialogFragment().apply {
                     this.fragmentManager = fm
                     this.title = "Update Error"
-                    this.message = "App couldn't be updated. Please try again later"
+                    this.message = errorText
                     this.button1Text = "OK"
                     this.onButton1Listener = { dialog, _ ->
                         dialog?.dismiss()
